Pulling up at the bottom of the list feels broken. Today any release at the last row whose final move went upward starts load-more, even a tiny jitter or an ordinary scroll that happens to reach the end. The footer also gives no sense of being pulled: only its hint text changes. Load-more by drag should behave like the header does. The footer stretches as the user pulls up once the end of the list is on screen. Only a pull past a clear distance loads on release, and the footer springs back afterwards.

At present the MOVE branch of onTouchEvent handles the footer in one line of logic. When pull-load is enabled, nothing is loading, and getLastVisiblePosition() equals getCount() - 1, it sets mLoadReady = deltaY < 0 and picks the hint text from that. On release, the default branch consumes mLoadReady and calls startLoadMore. So the decision rests entirely on the direction of the last move event, not on how far the user pulled. The footer also does not have to be fully on screen for it to count. It is enough that the last row index is the last visible position, even if the footer row is only partly in view.

This gives two concrete problems. An ordinary upward scroll that brings the footer into view and ends with one more upward move event counts as "ready", so lifting the finger starts a load. Nobody asked for it. Conversely, a user who deliberately pulls gets no visual response beyond the hint text swapping, while the header side visibly grows and springs back. The header already shows the pattern that feels right: stretch while dragging, compare against a threshold on release, then animate back with the Scroller.

I want the footer to get the same treatment. The pull is tracked as a distance in pixels. It only starts once the footer row's bottom edge is at or above the list's bottom padding edge. It grows with upward moves and shrinks with downward ones. It is drawn by stretching the footer. On release, load-more starts only if the pull exceeds a set distance, and in every case the stretch animates back to zero.

For the stretch itself I use the footer root's bottom padding rather than its layout params. The footer is inflated with a null parent and handed to addFooterView, so its layout params are not something I want to rely on. Padding is always there, setPadding requests a layout on its own, and the original bottom padding can be remembered once in initWithContext. The current pull is then simply getPaddingBottom() minus that remembered value, and the clamp at zero mirrors what setVisibleHeight does for the header.

Growing the last row alone would push its new pixels below the visible area, because the list keeps laying out from its first visible row. So, while the footer row is on screen, the setter re-anchors the list with setSelectionFromTop on the last position. The offset is chosen so the footer's bottom lands on the list's bottom padding edge, with the new footer height taken as its current height plus the change in pull. This is the footer counterpart of the header branch's setSelection(0). The rows above move up as the footer grows and come back down as it shrinks. With a list too short to fill the view, I expect the list's own layout correction to keep rows at the top. That case still has to be checked on a device or in a test.

The threshold is a fixed 50 dp, converted once at init with the display density and rounded. A fixed distance is easier to reason about than something derived from the footer's measured height, which is zero until the first layout. Per-move growth uses the same 1.8 damping as the header, so both ends feel alike. Because deltaY is negative for upward moves, the new pull is the old pull minus (int) (deltaY / 1.8f).

I considered driving the footer's spring-back with the existing mScroller and a flag for which target it is animating. But in a short list both the header and the footer can be touched in one gesture. Sharing one Scroller would let one animation cut the other off and leave a half-open header. A second Scroller, stepped in the same computeScroll next to the first, avoids that at no real cost. On ACTION_DOWN I force that footer Scroller to finish, so a new touch takes over a footer that is still springing back. The next moves then adjust the pull from where it stands instead of fighting the animation.

The MOVE condition becomes stricter. The earlier parts remain: pull-load enabled, not loading, last row visible. On top of that, either a pull is already in progress, or the move is upward and the footer's bottom is within the list's bottom edge. The "pull already in progress" part matters for downward moves, because it lets the user shrink the pull back to zero and cancel. Inside the branch, mLoadReady becomes getFooterPull() > mFooterLoadDistance, and the hint follows that value exactly as it does now.

On release, the existing mLoadReady check still runs first and calls startLoadMore. Then the footer is sent back with resetFooterPull, whether or not a load started, because a loading footer should sit at its normal size showing the progress bar. resetFooterPull does nothing when the pull is already zero, so a plain tap or a release with no footer drag starts no animation.

setPullLoadEnable also needs care. If the host disables pull-load while the footer is stretched or springing back, the footer would be removed with extra padding and come back stretched when re-enabled. The disable branch now stops the footer Scroller, restores the original bottom padding directly, and clears mLoadReady before removing the view. I restore the padding directly rather than through the setter, so the re-anchoring logic never runs against a list whose count is about to change.

Some things are deliberately untouched. The footer tap still calls startLoadMore. The fling-stop check in onScrollStateChanged still loads when a fling ends on the last row. startLoadMore keeps its guard against a disabled footer or a running load, and stopLoadMore is unchanged. Callers that call setPullLoadEnable(true), stopLoadMore or implement onLoadMore see no API difference. The only change they notice is that a drag must now actually pull the footer to trigger a load. The class comment and the mLoadReady comment currently describe the "last move went up" rule, so both have to be rewritten to describe the distance rule and the stretching footer.

Here is an example at density 2, which makes the threshold 100 px. The user scrolls until the footer is fully on screen and then drags up another 90 raw pixels in moves of 10. Today the last move has deltaY = -10, so mLoadReady is true and the release loads. Under the new rule each move adds (int)(10 / 1.8f) = 5 px, so the pull ends at 45 px. That is not more than 100, the hint stays normal, nothing loads, and the footer animates from 45 back to 0 over 400 ms. A drag of 220 raw pixels in the same steps gives 22 × 5 = 110 px. That exceeds 100, the hint switches to ready, and the release calls startLoadMore and then springs the footer back.

A second example is a single upward scroll that only just reveals the footer, with its bottom still below the list's bottom edge, and the finger lifts right away. Today the last move being upward is enough to load. With the new rule the footer bottom check fails, no pull starts, mLoadReady stays false, and the release does nothing at the footer.

A test should pin down several things. A release after a short upward drag at the end does not call onLoadMore, and one past the threshold does, exactly once. A downward drag after passing the threshold clears the ready state and cancels the load. After release the footer's bottom padding returns to its original value once the animation finishes. Disabling pull-load mid-pull leaves the footer at its original padding.

@@ -4,8 +4,9 @@
  * Scroller, stepped from computeScroll, animates that height back after release. Releasing with
  * the header taller than the content's layout height sets mPullRefreshing and calls onRefresh; the
  * host must later call stopRefresh to collapse it. Load-more fires on a footer tap, on release
- * after an upward drag at the last row, or when a fling stops at the last row. It stays locked
- * until stopLoadMore.
+ * after the footer has been pulled up past a set distance at the end of the list, or when a fling
+ * stops at the last row. It stays locked until stopLoadMore. A pulled footer grows by extra bottom
+ * padding, and a second Scroller animates it back to its own padding on release.
  */
 package com.zt.mall.view;
 
@@ -63,9 +64,24 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	/**
-	 * Set during a drag at the last row when the latest move went up; consumed once on release.
+	 * Set during a drag while the footer is pulled further than mFooterLoadDistance; consumed once
+	 * on release.
 	 */
 	private boolean mLoadReady = false;
+	private static final int PULL_LOAD_DISTANCE_DP = 50;
+	/**
+	 * The footer's own bottom padding; anything above it is the current pull.
+	 */
+	private int mFooterPaddingBottom;
+	/**
+	 * Pull in pixels that a release must exceed to start load-more, from PULL_LOAD_DISTANCE_DP.
+	 */
+	private int mFooterLoadDistance;
+	/**
+	 * Animates the footer pull back to 0; separate from mScroller so header and footer never cut
+	 * each other's animation short.
+	 */
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -84,6 +100,7 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		// The overridden setOnScrollListener only stores the caller's listener, so the superclass
 		// has to be given this view directly.
 		super.setOnScrollListener(this);
@@ -104,6 +121,8 @@
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterPaddingBottom = mFooterView.getPaddingBottom();
+		mFooterLoadDistance = (int) (PULL_LOAD_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +139,10 @@
 		if (enable && !mEnablePullLoad) {
 			addFooterView(mFooterView, null, false);
 		} else if (!enable && mEnablePullLoad) {
+			// A footer removed mid-pull would otherwise come back stretched.
+			mFooterScroller.forceFinished(true);
+			mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), mFooterPaddingBottom);
+			mLoadReady = false;
 			removeFooterView(mFooterView);
 		}
 		mEnablePullLoad = enable;
@@ -205,6 +228,42 @@
 		invalidate();
 	}
 
+	/**
+	 * The footer pull is the bottom padding above the footer's own, so it is always 0 or more.
+	 */
+	private int getFooterPull() {
+		return mFooterView.getPaddingBottom() - mFooterPaddingBottom;
+	}
+
+	/**
+	 * Clamped at 0 like setVisibleHeight. While the footer row is on screen the list is re-anchored
+	 * so the footer's bottom stays on the list's bottom edge and the rows above move with it.
+	 */
+	private void setFooterPull(int pull) {
+		pull = Math.max(pull, 0);
+		int change = pull - getFooterPull();
+		if (change == 0) {
+			return;
+		}
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), mFooterPaddingBottom + pull);
+		if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
+			int footerHeight = mFooterView.getHeight() + change;
+			setSelectionFromTop(getCount() - 1, getHeight() - getPaddingTop() - getPaddingBottom() - footerHeight);
+		}
+	}
+
+	/**
+	 * Animates the footer pull back to 0 over 400 ms; skips when nothing is pulled.
+	 */
+	private void resetFooterPull() {
+		int pull = getFooterPull();
+		if (pull == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, pull, 0, -pull, 400);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		// Guards against a disabled footer and a load already running, so taps, drags and flings
 		// cannot start it twice.
@@ -229,6 +288,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes over a footer that is still springing back.
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -243,9 +304,13 @@
 				}
 				// Keeps the list pinned to its top while the header height changes.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
+			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterPull() > 0 || (deltaY < 0 && mFooterView.getBottom() <= getHeight() - getPaddingBottom()))) {
 				// 底部上拉
-				mLoadReady = deltaY < 0;
+				// A pull starts only once the whole footer is on screen; once started, downward
+				// moves shrink it again.
+				setFooterPull(getFooterPull() - (int) (deltaY / 1.8f));
+				mLoadReady = getFooterPull() > mFooterLoadDistance;
 				mFooterHint.setText(mLoadReady ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
 			break;
@@ -256,6 +321,8 @@
 				mLoadReady = false;
 				startLoadMore();
 			}
+			// The footer springs back whether or not the pull was far enough.
+			resetFooterPull();
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only when the header is released taller than the threshold.
 				// resetHeaderHeight then settles it at the threshold or at 0.
@@ -282,6 +349,10 @@
 			setVisibleHeight(mScroller.getCurrY());
 			postInvalidate();
 		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
 		super.computeScroll();
 	}
 
